Edit mode in the download list lets people tick several downloads, but the adapter offers nothing to act on that selection. The only way to stop or resume is the per-row stop label, one download at a time, and a caller that loops over `selectedPositions` itself has no holder to pass back for progress updates. It also meets repeated and out-of-range positions. The list should support stopping or resuming all ticked downloads, or every download, in one call. Each call should report how many downloads it affected and use the same state rules as tapping a single row.

Today the adapter does two things for multi-select. It keeps `checkedMap` and `selectedPositions` in step with the checkboxes, and it draws checkboxes instead of progress bars while `editMode` is on. The only action wired to a download is the per-row `onActionClick` on the stop label. It looks at the state and either calls `downloadManager.stopDownload(downloadInfo)` for WAITING or STARTED, or calls `startDownload` with the row's own holder as callback for ERROR or STOPPED. Nothing in the adapter turns a selection into an action.

The fragment reads `adapter.selectedPositions` into a local list, so the selection is clearly meant to drive something. Doing bulk stop or resume from the fragment is awkward for three reasons. First, the restart call needs a `DownloadViewHolder` to route callbacks, and only the adapter creates the `DownloadItemViewHolder` instances. Second, `selectAll` appends 0 to count-1 after whatever the list already held, so calling it twice leaves every position in the list twice. Third, the positions are plain indices, so one recorded earlier can point past the end once the list has shrunk. I want the adapter to own the bulk operations, because it already owns the state rules and the holders.

I am adding four public entry points. `stopSelected` and `resumeSelected` act on the ticked rows. `stopAll` and `resumeAll` act on every row regardless of selection, which fits a toolbar action outside edit mode. Each returns the number of downloads it actually asked to stop or restart, so the caller can show a message or decide whether to leave edit mode. They do not change `editMode`, `checkedMap` or `selectedPositions`. Stopping or resuming is not the same as deselecting, and the fragment's existing calls to `setEditMode` and `selectAll` keep their meaning.

The state rules must match the single-row click exactly, or the two paths will drift. So I am pulling the stop branch into a private `stopIfRunning(DownloadInfo)`, which only acts on WAITING or STARTED and reports whether it did. The restart branch becomes `requestRestart(DownloadInfo, DownloadViewHolder)`, which wraps the `startDownload` call, prints the `DbException` as the click handler does now and returns false on failure. `onActionClick` then calls these two. It keeps its own visual updates and its own toast, and it still breaks out early on a failed restart so the row keeps its stopped look. The single-row behaviour stays as it is.

Resume needs a holder. I am keeping the holders that `getView` creates in a private `rowHolders` list, adding one only when a fresh row is inflated. A recycled row reuses its holder through `update`, so the list is bounded by the number of rows ever inflated, not by the number of downloads. To find the holder for a download, I give `DownloadItemViewHolder` a package-level `getBoundInfo()` that returns the `downloadInfo` it currently shows. That field comes from the base holder and is reachable inside the inner class. `findHolder` compares by identity first and falls back to an equal URL, in case the manager hands out a different object for the same entry.

A download whose row is scrolled off has no bound holder, and `findHolder` returns null for it. I am passing that null through to `startDownload`. The manager very probably tolerates a missing callback, since it has to survive views being recycled anyway, but that still has to be checked against `DownloadManager`. The alternative is to skip such downloads. That would make "resume selected" silently ignore anything off screen, which is worse than running without live row updates until the row is bound again.

Positions are collected in two ways. For the selection, `getValidSelectedPositions` walks `selectedPositions` into a `LinkedHashSet`. It drops nulls and anything outside 0 to count-1, and keeps first-seen order. For the "all" variants, `getAllPositions` just lists 0 to count-1. Both feed `stopPositions` and `resumePositions`, which loop, apply the helper, count the successes and call `notifyDataSetChanged` only when something changed. I use a set rather than fixing `selectAll` to stop duplicating. The fragment also adds and removes positions itself, and changing what `selectAll` leaves in the public list is a behaviour change nobody asked for. Deduplicating at the point of use covers every source of repeats.

Here is an example under the present code. Take three downloads whose states are STARTED, STOPPED and FINISHED, and call `selectAll` twice. `selectedPositions` is then [0, 1, 2, 0, 1, 2]. A fragment that loops over it and calls `stopDownload` on each entry would stop entry 0 twice, and for entry 1 it has no holder to pass to `startDownload`. With the new lines, `stopSelected` reduces the list to {0, 1, 2}. It stops only entry 0, because entry 1 is STOPPED and entry 2 is FINISHED, and returns 1. `resumeSelected` on the same data restarts only entry 1 and returns 1.

Now a stale selection. Say `selectedPositions` holds [5] and only three downloads exist. Today a caller that feeds that value to `getDownloadInfo` probably gets an out-of-bounds exception from the manager's list. With the new lines, position 5 fails the `position < count` check, so `stopSelected` and `resumeSelected` return 0 and do not redraw.

Failures in a bulk resume should not produce one toast per download. `resumePositions` remembers whether any restart failed and shows the existing "添加下载失败" message once, with `Toast.LENGTH_LONG` as elsewhere in the file. A failed download does not count toward the return value.

The redraw after a bulk action interacts with `getView`. Any entry whose state value is below FINISHED's is handed to `startDownload` again on every bind, with the row's holder. After a bulk resume, the restarted downloads are presumably WAITING or STARTED. The redraw therefore probably re-registers the proper holder for every visible row, which also repairs the null-holder case for rows on screen. After a bulk stop, that path leaves STOPPED rows alone only if STOPPED's value is not below FINISHED's. That is probably so, because the click handler already relies on a stopped row not restarting on the next redraw, but the enum ordering should be confirmed.

Besides the new methods, a few other spots change. The getView comment about fresh rows needs to mention that the holder is now remembered. The class header should say the adapter also offers bulk stop and resume. The imports gain `Collection` and `LinkedHashSet`. `DbException` is still needed by `getView` and by `requestRestart`, so that import stays. Public names used by the fragment, namely `checkedMap`, `selectedPositions`, `setEditMode`, `selectAll` and `getCount`, keep their types and behaviour.

Tests should pin down several things. Duplicates in `selectedPositions` cause exactly one stop or restart per download. Out-of-range and null positions are ignored. Only WAITING or STARTED are stopped, and only ERROR or STOPPED are restarted, with FINISHED untouched in both directions. The return value counts only downloads actually acted on, and excludes failed restarts. A resume with no inflated rows passes a null callback without throwing inside the adapter. On the single-row side, a test should confirm that the stop-label click still shows the End status after stopping, and still keeps the stopped look and shows the toast when the restart throws.

One more edge case is an empty list. `getValidSelectedPositions` and `getAllPositions` both yield nothing, every bulk method returns 0, and no redraw happens. That matches how `setEditMode` and `selectAll` already do nothing on an empty list.

@@ -5,7 +5,9 @@
  * it also registers that holder with startDownload, so the holder's callbacks redraw the row.
  * checkedMap and selectedPositions are public and keyed by row position; resetCheckState rebuilds
  * the map, while setEditMode and selectAll change both and redraw. Edit mode swaps each row's
- * progress bar for a checkbox.
+ * progress bar for a checkbox. stopSelected and resumeSelected act on the ticked rows at once, and
+ * stopAll and resumeAll on every row; all four follow the same state rules as the per-row stop
+ * label and return how many downloads they acted on.
  */
 package com.zaltaza.wisdom.application.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -61,6 +65,13 @@
      * 记录勾选项的position
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Holders created by getView, one per inflated row. A recycled row keeps its holder and only
+     * rebinds it, so this list grows no further than the number of rows ever inflated. Bulk
+     * actions use it to find the holder currently showing a download.
+     */
+    private final List<DownloadItemViewHolder> rowHolders = new ArrayList<>();
 
     public DownloadListAdapter(Context context) {
         this.context = context;
@@ -98,12 +109,14 @@
         // position's state from checkedMap. checkedMap therefore needs an entry for every position
         // shown.
         downloadInfo.setChecked(checkedMap.get(position));
-        // A null convertView gets a freshly inflated row with its holder stored as the tag. A
-        // recycled view takes the holder from its tag and rebinds it to this item through update.
+        // A null convertView gets a freshly inflated row with its holder stored as the tag and
+        // remembered in rowHolders for bulk actions. A recycled view takes the holder from its tag
+        // and rebinds it to this item through update.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_translate, null);
             holder = new DownloadItemViewHolder(convertView, downloadInfo);
             convertView.setTag(holder);
+            rowHolders.add(holder);
             holder.refreshViews();
         } else {
             holder = (DownloadItemViewHolder) convertView.getTag();
@@ -193,6 +206,148 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops every ticked download that is waiting or running. Repeated positions in
+     * selectedPositions count once and positions outside the list are skipped. The selection
+     * and edit mode stay as they are. Returns how many downloads were asked to stop.
+     */
+    public int stopSelected() {
+        return stopPositions(getValidSelectedPositions());
+    }
+
+    /**
+     * Restarts every ticked download that is stopped or failed, with the same position rules as
+     * stopSelected. Returns how many downloads were restarted; failed restarts are not counted
+     * and are reported with a single toast.
+     */
+    public int resumeSelected() {
+        return resumePositions(getValidSelectedPositions());
+    }
+
+    /**
+     * Stops every download in the list that is waiting or running, ignoring the selection.
+     */
+    public int stopAll() {
+        return stopPositions(getAllPositions());
+    }
+
+    /**
+     * Restarts every download in the list that is stopped or failed, ignoring the selection.
+     */
+    public int resumeAll() {
+        return resumePositions(getAllPositions());
+    }
+
+    /**
+     * selectedPositions without nulls, repeats or positions outside 0 to count-1, in the order
+     * they were first picked.
+     */
+    private Collection<Integer> getValidSelectedPositions() {
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+        int count = downloadManager.getDownloadListCount();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private Collection<Integer> getAllPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = downloadManager.getDownloadListCount();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private int stopPositions(Collection<Integer> positions) {
+        int stopped = 0;
+        for (Integer position : positions) {
+            DownloadInfo info = downloadManager.getDownloadInfo(position);
+            if (stopIfRunning(info)) {
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            notifyDataSetChanged();
+        }
+        return stopped;
+    }
+
+    private int resumePositions(Collection<Integer> positions) {
+        int resumed = 0;
+        boolean failed = false;
+        for (Integer position : positions) {
+            DownloadInfo info = downloadManager.getDownloadInfo(position);
+            DownloadState state = info.getState();
+            if (state == DownloadState.ERROR || state == DownloadState.STOPPED) {
+                // A row scrolled off screen has no holder; the next bind hands one over.
+                if (requestRestart(info, findHolder(info))) {
+                    resumed++;
+                } else {
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            Toast.makeText(context, "添加下载失败", Toast.LENGTH_LONG).show();
+        }
+        if (resumed > 0) {
+            notifyDataSetChanged();
+        }
+        return resumed;
+    }
+
+    /**
+     * Stops the download when it is WAITING or STARTED and reports whether it did.
+     */
+    private boolean stopIfRunning(DownloadInfo info) {
+        DownloadState state = info.getState();
+        if (state == DownloadState.WAITING || state == DownloadState.STARTED) {
+            downloadManager.stopDownload(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the download back to the manager with the given holder as callback. Returns false
+     * when the manager could not add it.
+     */
+    private boolean requestRestart(DownloadInfo info, DownloadViewHolder holder) {
+        try {
+            downloadManager.startDownload(
+                    info.getUrl(),
+                    info.getLabel(),
+                    info.getFileSavePath(),
+                    info.isAutoResume(),
+                    info.isAutoRename(),
+                    holder);
+            return true;
+        } catch (DbException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The holder of the row currently showing this download, or null when no row shows it.
+     */
+    private DownloadItemViewHolder findHolder(DownloadInfo info) {
+        for (DownloadItemViewHolder holder : rowHolders) {
+            DownloadInfo bound = holder.getBoundInfo();
+            if (bound == info) {
+                return holder;
+            }
+            if (bound != null && info.getUrl() != null && info.getUrl().equals(bound.getUrl())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,22 +387,13 @@
             switch (state) {
                 case WAITING:
                 case STARTED:
-                    downloadManager.stopDownload(downloadInfo);
+                    stopIfRunning(downloadInfo);
                     progressBar.setStatus(ButtonCircleProgressBar.Status.End);
                     stopView.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
                 case STOPPED:
-                    try {
-                        downloadManager.startDownload(
-                                downloadInfo.getUrl(),
-                                downloadInfo.getLabel(),
-                                downloadInfo.getFileSavePath(),
-                                downloadInfo.isAutoResume(),
-                                downloadInfo.isAutoRename(),
-                                this);
-                    } catch (DbException ex) {
-                        ex.printStackTrace();
+                    if (!requestRestart(downloadInfo, this)) {
                         Toast.makeText(context, "添加下载失败", Toast.LENGTH_LONG).show();
                         // Leaving the switch here keeps the stopped look when the restart could
                         // not be added.
@@ -266,6 +412,13 @@
                     CommonUtil.setTextViewData(progressView, FileInfoUtils.FormatFileSize(downloadInfo.getFileLength()));
                     break;
             }
+        }
+
+        /**
+         * The download this row currently shows; it changes when the row is recycled.
+         */
+        DownloadInfo getBoundInfo() {
+            return downloadInfo;
         }
 
         @Override
